On Linux the launcher always puts its files under .config and .local/share in the user's home folder. It ignores XDG_CONFIG_HOME, XDG_DATA_HOME and XDG_CACHE_HOME, so people who keep settings, data or caches elsewhere get stray folders in their home and a cache they cannot place on another disk. Please make the launcher's directories follow these three variables, ignoring values that are empty or not absolute. An existing installation in the default folders must still be found when a variable is set. Nothing should change on Windows or macOS, or when the variables are unset.

On Linux, roamingDataRoot is always user.home plus .config, and localDataRoot is always user.home plus .local/share. Neither branch looks at the environment. The Windows branch of localDataRoot, just above, does read LocalAppData and AppData, so taking a root from the environment already fits this object. Linux has an equivalent convention in the XDG base directory variables, and the launcher simply does not take part in it.

The effect spreads because everything else apart from the relative legacyWorkingRoot is built on those two roots. launcherRoot is the wlauncher folder under roamingDataRoot, localLauncherRoot is the same name under localDataRoot, and cacheRoot is a cache folder under localLauncherRoot. A wrong platform root therefore puts every dependent path in the wrong place. The cache has a second problem: it lives inside the data tree, so even a corrected data root would not let a user move the cache alone.

The obvious small fix would be an elvis chain like the Windows one, with System.getenv("XDG_CONFIG_HOME") tried before the home folder. I reject that because it breaks existing users. Someone who already has the variable set today has their files in the default folder, since the variable is ignored. After a plain elvis chain, the next start would look in an empty place, and the config and game data would seem to be gone although they are still on disk.

So the choice needs to know whether an installation exists. The rule I settle on has three steps. If the XDG root already contains the launcher's folder, it wins. Otherwise, if the default root contains it, the default root stays. Otherwise the installation is new, and the XDG root is used. I put this in one helper, linuxRoot, which takes the variable name, the default root and the relative path to look for, so that all three variables obey the same rule.

The order of the first two checks matters when both folders exist. If the default won every time, a single start from a session without the variable would create the default folder, and every later start with the variable would then switch to it and leave the XDG files behind. Preferring the XDG folder respects what the user has asked for. The price is that the files from that stray start are not merged, and I accept this because merging is not the job of an object that only resolves paths.

Moving old files across automatically is the other alternative, and I do not want it here. The object promises not to create anything on disk, and a move during static initialisation could fail halfway with no way to report it. Checking isDirectory only reads, so that promise still holds. A user who wants to relocate an old installation can move the folder by hand, and the next start finds it under the XDG root.

Two concrete cases show the difference. Take user.home as /home/u and XDG_CONFIG_HOME as /data/conf. Today roamingDataRoot is /home/u/.config and launcherRoot is /home/u/.config/wlauncher, whatever is on disk. With the new rule and neither wlauncher folder present, roamingDataRoot becomes /data/conf and launcherRoot becomes /data/conf/wlauncher. If /home/u/.config/wlauncher exists and /data/conf/wlauncher does not, both values stay exactly as they are today.

The values of the variables need some care. An empty string should count as unset, and the XDG specification tells programs to ignore relative paths. File.isAbsolute covers both, because on Linux neither an empty path nor one such as conf is absolute. A value of conf therefore gives /home/u/.config, as now, instead of a folder that depends on where the process was started. Ignoring a bad value is also better than throwing, since the surrounding catch would send the whole root to the working directory.

The cache needs a slightly different check. If I looked only for the wlauncher folder, a new installation with XDG_CACHE_HOME set could create its data folder on the first start without caching anything, and the second start would then treat that data folder as a reason to use the default. So for the cache I look for wlauncher/cache instead. Its default root is localDataRoot, which means that without XDG_CACHE_HOME the cache remains beside the other local data, wherever XDG_DATA_HOME has put that.

I also keep the final cache component under the XDG root, although wlauncher alone would be shorter. Suppose XDG_DATA_HOME and XDG_CACHE_HOME both point to /data/u. Without the extra component, cacheRoot would be /data/u/wlauncher, the same folder as localLauncherRoot, and anything that clears the cache would wipe the local data too. With it, cacheRoot is /data/u/wlauncher/cache, and downloadCacheRoot follows as the downloads folder inside it.

Failure behaviour should stay predictable. The calls to linuxRoot for the two platform roots sit inside the existing try blocks, so an exception still ends in File("."). cacheRoot has no try of its own today, and it now asks for the operating system, so I give it one whose fallback is File(localLauncherRoot, "cache"), the value it has now. Other platforms take that same value through the else branch. The private path constants are const val, so the order of property initialisation does not affect them.

No public name or type changes, so Java callers keep compiling. LauncherConfigService copies the config onto configBackup, and WardrobeActionController opens its file chooser at workingRoot; both read the fields, so they should follow a relocated root without changes. Code that uses roamingDataRoot or localDataRoot for something other than the launcher's own folders will also see the new value on Linux, and that still has to be checked. The comments about the resolved example path and the cache's location need to say when they apply.

Tests have to start a fresh JVM for each case, because the values are computed once and environment variables are fixed at process start. With temporary folders as user.home and the XDG roots, they should pin down that unset, empty and relative values all give the default paths. They should then cover a new installation, an existing default folder, and both folders present. For the cache, I want one case where both variables share a root, and one where only the data folder exists yet cacheRoot still follows XDG_CACHE_HOME.

@@ -3,6 +3,9 @@
  * initialised, without creating anything on disk. Platform roots come first, then the launcher
  * roots under them, then subfolders and config files. Because Kotlin initialises these properties
  * in declaration order, each root must stay above the properties that build on it.
+ *
+ * On Linux the XDG base directory variables can relocate the platform roots and the cache. Choosing
+ * between an XDG root and the default one checks which launcher folders already exist.
  */
 package calderia.loli.launcher.files
 
@@ -14,9 +17,14 @@
  *
  * This object is passive: it does not create directories during static init and does not
  * reference Swing/JavaFX/events. Any failure to resolve an OS root falls back to the current
- * working directory.
+ * working directory. An unusable XDG variable is not such a failure: it is ignored, and the
+ * default Linux root applies.
  */
 object LauncherDirectories {
+    // Compile-time constants, so the declaration order of the properties does not affect them.
+    private const val LINUX_FOLDER = "wlauncher"
+    private const val LINUX_CACHE_PATH = "$LINUX_FOLDER/cache"
+
     @JvmField
     val roamingDataRoot: File = try {
         when (Platform.current.operatingSystem()) {
@@ -24,7 +32,11 @@
             // NullPointerException, so the catch falls back to the working directory.
             Platform.OperatingSystem.WINDOWS -> File(System.getenv("AppData"))
             Platform.OperatingSystem.MACOS -> File(System.getProperty("user.home"), "Library/Application Support")
-            Platform.OperatingSystem.LINUX -> File(System.getProperty("user.home"), ".config")
+            Platform.OperatingSystem.LINUX -> linuxRoot(
+                "XDG_CONFIG_HOME",
+                File(System.getProperty("user.home"), ".config"),
+                LINUX_FOLDER
+            )
             else -> File(".")
         }
     } catch (e: Exception) {
@@ -38,7 +50,11 @@
             // variable never reaches File as null.
             Platform.OperatingSystem.WINDOWS -> File(System.getenv("LocalAppData") ?: System.getenv("AppData") ?: ".")
             Platform.OperatingSystem.MACOS -> File(System.getProperty("user.home"), "Library/Application Support")
-            Platform.OperatingSystem.LINUX -> File(System.getProperty("user.home"), ".local/share")
+            Platform.OperatingSystem.LINUX -> linuxRoot(
+                "XDG_DATA_HOME",
+                File(System.getProperty("user.home"), ".local/share"),
+                LINUX_FOLDER
+            )
             else -> File(".")
         }
     } catch (e: Exception) {
@@ -49,11 +65,11 @@
     val launcherRoot: File = try {
         when (Platform.current.operatingSystem()) {
             // Windows and macOS use "WLauncher" and Linux uses "wlauncher"; an unknown OS uses "."
-            // itself rather than a folder under the root. With home /home/u on Linux, this
-            // resolves to /home/u/.config/wlauncher.
+            // itself rather than a folder under the root. With home /home/u on Linux and
+            // XDG_CONFIG_HOME unset, this resolves to /home/u/.config/wlauncher.
             Platform.OperatingSystem.WINDOWS,
             Platform.OperatingSystem.MACOS -> File(roamingDataRoot, "WLauncher")
-            Platform.OperatingSystem.LINUX -> File(roamingDataRoot, "wlauncher")
+            Platform.OperatingSystem.LINUX -> File(roamingDataRoot, LINUX_FOLDER)
             else -> File(".")
         }
     } catch (e: Exception) {
@@ -65,7 +81,7 @@
         when (Platform.current.operatingSystem()) {
             Platform.OperatingSystem.WINDOWS,
             Platform.OperatingSystem.MACOS -> File(localDataRoot, "WLauncher")
-            Platform.OperatingSystem.LINUX -> File(localDataRoot, "wlauncher")
+            Platform.OperatingSystem.LINUX -> File(localDataRoot, LINUX_FOLDER)
             else -> File(".")
         }
     } catch (e: Exception) {
@@ -74,7 +90,8 @@
 
     /**
      * Game and shared data sit under the roaming root, while cache and runtime sit under the local
-     * root; on macOS both roots are the same folder.
+     * root; on macOS both roots are the same folder. On Linux, XDG_CACHE_HOME can move the cache
+     * out of the local root.
      */
     @JvmField
     val gameDataRoot: File = File(launcherRoot, "game data")
@@ -83,7 +100,19 @@
     val sharedDataRoot: File = File(launcherRoot, "shared data")
 
     @JvmField
-    val cacheRoot: File = File(localLauncherRoot, "cache")
+    val cacheRoot: File = try {
+        when (Platform.current.operatingSystem()) {
+            // The path keeps its own "cache" folder, so that the cache stays separate from the
+            // local launcher root even if XDG_CACHE_HOME and XDG_DATA_HOME are the same.
+            Platform.OperatingSystem.LINUX -> File(
+                linuxRoot("XDG_CACHE_HOME", localDataRoot, LINUX_CACHE_PATH),
+                LINUX_CACHE_PATH
+            )
+            else -> File(localLauncherRoot, "cache")
+        }
+    } catch (e: Exception) {
+        File(localLauncherRoot, "cache")
+    }
 
     @JvmField
     val downloadCacheRoot: File = File(cacheRoot, "downloads")
@@ -119,4 +148,27 @@
 
     @JvmField
     val configRecovery: File = File(workingRoot, "config.recovery.nbt")
+
+    /**
+     * Chooses between the root named by an XDG variable and [defaultRoot].
+     *
+     * The XDG root wins unless [launcherPath] exists only under the default root. That exception
+     * keeps an installation reachable that was made while the variable was unset or ignored.
+     */
+    private fun linuxRoot(variable: String, defaultRoot: File, launcherPath: String): File {
+        val xdgRoot = xdgDirectory(variable) ?: return defaultRoot
+        if (File(xdgRoot, launcherPath).isDirectory) {
+            return xdgRoot
+        }
+        return if (File(defaultRoot, launcherPath).isDirectory) defaultRoot else xdgRoot
+    }
+
+    /**
+     * Returns null for an unset, empty or relative value. The XDG specification requires absolute
+     * paths, and an empty path is not absolute either.
+     */
+    private fun xdgDirectory(variable: String): File? {
+        val value = System.getenv(variable) ?: return null
+        return File(value).takeIf { it.isAbsolute }
+    }
 }
